TaskSend offers presence checks and removal for Message, WebServiceOperation and WebServiceMapping, but not for ApiaExtensions. Today the only way to tell whether extensions exist is a null check on the getter, and there is no way to remove them. ApiaExtensions should get the same presence and removal operations as its siblings.

Every other optional single-valued child in TaskSendImpl follows the same pattern: a getter, a find-or-create setter, an addNew method, and an isSet/unset pair built on count_elements and remove_element. ApiaExtensions breaks the pattern. It has getApiaExtensions, setApiaExtensions and addNewApiaExtensions, and the getter's own comment admits there is no isSet or unset pair. A caller that wants to drop the extensions block from a task can only overwrite it through set() or append more copies with addNew. Neither one removes it.

The fix is to mirror the existing pairs exactly rather than invent something new. isSetApiaExtensions counts APIAEXTENSIONS$6 children and reports whether the count is non-zero, like isSetMessage. unsetApiaExtensions removes the child at index 0, like unsetMessage and unsetWebServiceMapping. Both lock on monitor() and call check_orphaned() first, as every accessor here does. I considered making unset remove every ApiaExtensions child, but that would make it behave differently from the other unset methods. Callers would then need to remember which element works which way. The getter comment becomes false, so I rewrite it to point at the new pair while keeping the note that the element is a plain XmlObject.

For edge cases, nothing existing changes: the getter, setter and addNew stay as they are. These methods live only on the impl class. The TaskSend interface probably does not declare them yet, so callers holding the interface type would need the impl type or a later interface addition. On an element with no ApiaExtensions child, unsetApiaExtensions behaves exactly as unsetMessage does on a missing Message, because it makes the same store call.

Take a TaskSend with one ApiaExtensions child. Today getApiaExtensions returns it and nothing can remove it. With the new methods, isSetApiaExtensions returns true, and after unsetApiaExtensions it returns false and getApiaExtensions returns null. With two children, which addNewApiaExtensions can produce, unset removes only the first, so isSetApiaExtensions still returns true and the getter returns what used to be the second child. A test should pin down both cases and check that other children such as Message are untouched.

@@ -457,8 +457,8 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				XmlObject target = null;
-				// ApiaExtensions is typed as a plain XmlObject, so any content is accepted. There
-				// is no isSet or unset pair, and a null return is the only presence test.
+				// ApiaExtensions is typed as a plain XmlObject, so any content is accepted. A null
+				// return means absent; isSetApiaExtensions() gives the same answer as a count test.
 				target = (XmlObject) get_store().find_element_user(APIAEXTENSIONS$6, 0);
 				if (target == null) {
 					return null;
@@ -493,6 +493,27 @@
 				XmlObject target = null;
 				target = (XmlObject) get_store().add_element_user(APIAEXTENSIONS$6);
 				return target;
+			}
+		}
+
+		/**
+		 * True if has "ApiaExtensions" element
+		 */
+		public boolean isSetApiaExtensions() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(APIAEXTENSIONS$6) != 0;
+			}
+		}
+
+		/**
+		 * Unsets the "ApiaExtensions" element
+		 */
+		public void unsetApiaExtensions() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Removes only the first ApiaExtensions child, like the other unset methods.
+				get_store().remove_element(APIAEXTENSIONS$6, 0);
 			}
 		}
 
